Locator offsets can only be measured at the very start of an animation. `measureX` and `measureY` always read the "LOCATOR" and tag positions at time 0. Any entity whose attach point moves during a sequence cannot ask where that point sits at a later frame. Examples are a muzzle that rises while firing or a label that drifts during an idle loop.

I want to measure a tag's offset from the locator at any chosen frame of a track. Callers also need to know which frames a track has. Existing calls must keep returning exactly what they return today.

Today `measureX` and `measureY` both call `resolveNamedOffset` with a frame argument of 0. `resolveNamedOffset` already accepts a `frameIdx` parameter, but it ignores it: the body hard-codes `int time = 0` under the comment "Always evaluated at the first frame". It then splits that into `frameCount = time / 50` and `frameFraction = time % 50` before calling `interpolate`. The plumbing for a frame is half there, and the value simply never reaches the interpolation. That is the whole cause of the gap. Both the locator and the tag are read only at frame 0.

The natural fix is to let `frameIdx` drive the time. `resolveNamedOffset` should compute `time` as the frame times 50, so `frameCount` becomes the frame and `frameFraction` stays 0. That matches how `drawSequence` evaluates positions outside half-frame mode, where `subFrame` is 0 and positions land on whole frames. I do not add a sub-frame argument. Measurements are used for layout offsets, and whole frames are what the draw path uses by default.

For the public side, I add a three-argument form of `measureX` and `measureY` that takes the frame. The existing two-argument forms delegate with frame 0. Callers already rely on the two-argument forms from several places to compute entity offsets, ranges and label positions, so those signatures and results must stay untouched. I considered an alternative: a separate method that returns both coordinates. It would need a new return type or array and would duplicate the locator subtraction, so overloading the existing pair is simpler and keeps the x/y symmetry the file already has.

Out-of-range frames need a defined answer. `drawSequence` clamps a non-looping playback to `frameSpan` once it runs past the end, so I clamp the requested frame the same way. Anything above `track.frameSpan` reads the last frame. I also clamp negatives to 0. `interpolate` would already hold the first key for a negative frame, but clamping makes the contract explicit and independent of where the first key sits. I apply the upper clamp first and the lower one second. With that order, frame 0 always stays 0, even for a malformed track whose `frameSpan` is negative. So the two-argument path is guaranteed to call `interpolate` with exactly the same arguments as before.

I also considered wrapping frames modulo `frameSpan + 1` for looping tracks, as `drawSequence` does. I reject that for measurement. A caller asking for frame 12 on a 10-frame track most likely has an off-by-something bug, and silently wrapping to frame 2 would hide it. Holding the last frame is the less surprising answer. Note also that `track.looping` is passed to `interpolate` as its `shortFrames` flag. So "looping" here really selects the key width, and the clamp does not interact with it.

Callers need to know the valid range to use this sensibly. `getExtent` returns `frameSpan * 50`, which is a time, not a frame index. So I add a small public getter that returns `frameSpan` itself as the index of the last frame. It is the highest frame the new overloads read without clamping. Without it, callers would divide `getExtent()` by 50, which works but leaks the 50-unit frame length into every caller.

The key cursor is the subtle part. For tables with more than 15 keys, `interpolate` resumes from a cached key index stored in the command's cursor byte, and it restarts from the first key only when the cached key lies after the requested frame. Measuring at a late frame therefore moves the cursor forward. A later draw or measure at an earlier frame detects the stale cursor and rescans, so results stay correct; it merely costs a rescan. The existing Javadoc already warns that reading may move the cursor. I keep that sentence and extend the comment to state the frame and clamping rules.

A concrete example uses a non-looping track (one-byte keys) with `frameSpan` 9. The "LOCATOR" x table holds a single key at frame 0 with value 0, and tag "K" has x keys (0, 10) and (4, 30). Today `measureX(track, "K")` gives 10 - 0 = 10, and there is no way to ask for anything else. With the new lines, `measureX(track, "K", 2)` interpolates between frames 0 and 4. v3 is (100 - 0) * 1000 / 200 = 500, and the value is (20 * 500 + 10000 + 500) / 1000 = 20, so the result is 20. `measureX(track, "K", 9)` is past the last key and holds 30. `measureX(track, "K", 50)` is clamped to frame 9 and also gives 30. `measureX(track, "K", -3)` is clamped to frame 0 and gives 10.

Nothing else in the file needs to change. `drawSequence`, `restartSequence` and the loading code never call `resolveNamedOffset`, and the unused `pingPong` parameter stays as it is. Missing names still count as 0 at every frame. So a missing tag still yields minus the locator's coordinate, now at the requested frame. I restate that in the new Javadoc so the behaviour is documented where callers will read it.

A test should pin down several things. The two-argument forms must equal the three-argument forms at frame 0. A mid-key frame must interpolate with the half-away-from-zero rounding. Frames beyond `getLastFrame()` must equal the last frame, and negative frames must equal frame 0. For a table longer than 15 keys, measuring at a late frame and then at frame 0 must still give the frame-0 value, which exercises the cursor reset. `getLastFrame()` should equal `getExtent() / 50` for any loaded track.

@@ -49,8 +49,9 @@
     private static String[] emptyNames = new String[0];
 
     /**
-     * Returns the x or y value at time 0 of the first type-2 command named cmdName, or 0 when no
-     * command has that name. Reading may move that command's key cursor.
+     * Returns the x or y value at the start of frame frameIdx of the first type-2 command named
+     * cmdName, or 0 when no command has that name. Frames past frameSpan read the last frame and
+     * frames before 0 read frame 0. Reading may move that command's key cursor.
      */
     private static int resolveNamedOffset(AnimationTrack track, boolean xAxis, int frameIdx, String cmdName, boolean pingPong)
     {
@@ -77,8 +78,14 @@
 
         if(matchIdx >= 0)
         {
-            // Always evaluated at the first frame
-            int time = 0;
+            // Evaluated at the start of the requested frame, held at the last frame as a finished
+            // non-looping playback would be. The lower clamp comes last so frame 0 always stays 0.
+            int frame = frameIdx;
+            if(frame > track.frameSpan)
+                frame = track.frameSpan;
+            if(frame < 0)
+                frame = 0;
+            int time = frame * 50;
 
             // Get command offset and point indices
             short cmdPos = track.commandOffsets[matchIdx];
@@ -690,6 +697,14 @@
     }
 
     /**
+     * Index of the last frame; the highest frame measureX and measureY read without clamping.
+     */
+    public final int getLastFrame()
+    {
+        return frameSpan;
+    }
+
+    /**
      * Bit 0 is the most significant bit (128) and bit 7 the least (1); any other input gives 0.
      */
     private static final int bitMask(int i)
@@ -739,8 +754,18 @@
      */
     public static final int measureX(AnimationTrack track, String tag)
     {
-        int locatorX = resolveNamedOffset(track, true, 0, "LOCATOR", true);
-        int tagX = resolveNamedOffset(track, true, 0, tag, true);
+        return measureX(track, tag, 0);
+    }
+
+    /**
+     * Horizontal offset of tag from "LOCATOR" at the start of frame. Both are read at the same
+     * frame, clamped to 0 through getLastFrame(). A missing name counts as 0, so a missing tag
+     * yields minus the locator's x at that frame.
+     */
+    public static final int measureX(AnimationTrack track, String tag, int frame)
+    {
+        int locatorX = resolveNamedOffset(track, true, frame, "LOCATOR", true);
+        int tagX = resolveNamedOffset(track, true, frame, tag, true);
         return tagX - locatorX;
     }
 
@@ -749,8 +774,16 @@
      */
     public static final int measureY(AnimationTrack track, String tag)
     {
-        int locatorY = resolveNamedOffset(track, false, 0, "LOCATOR", true);
-        int tagY = resolveNamedOffset(track, false, 0, tag, true);
+        return measureY(track, tag, 0);
+    }
+
+    /**
+     * Vertical counterpart of measureX at a given frame.
+     */
+    public static final int measureY(AnimationTrack track, String tag, int frame)
+    {
+        int locatorY = resolveNamedOffset(track, false, frame, "LOCATOR", true);
+        int tagY = resolveNamedOffset(track, false, frame, tag, true);
         return tagY - locatorY;
     }
 }
